The visitor form gives no way to check the identification photo once it is taken. After a capture the icon simply turns into a confirmation mark, and the only way to recover from a blurry, cut-off or wrong photo is to capture again blind, trusting that the new one replaced the old. Staff should be able to tap the photo icon and see the captured identification before registering the visit, then keep it, take it again or throw it away. A discarded photo must block submission again, just as if none had been captured.

Today the identification photo flow is one-way. The capture button sets currentFile to nameINE and calls selectImage. When onActivityResult receives RESULT_OK for the camera or gallery request codes and processImage returns a non-empty filename, capturadoINE becomes true and the image view with id imgCapturarINE switches to the ic_cameraok drawable. From then on, the photo itself is only ever read again in the positive button of the confirmation dialog, where the file from Configuration.getFileName(nameINE) is read whole and Base64-encoded into the request.

So the operator never sees what will be sent. A photo taken with the card half out of frame, or a wrong gallery pick, looks exactly like a good one: a green camera icon. The form also cannot go back to the "no photo" state. capturadoINE only ever becomes true, and nothing in the class sets it back to false, so a photo the operator knows is bad still passes the `!capturadoINE` validation.

What I want is small and stays inside this screen. Tapping the icon after a capture opens a dialog showing the photo, with three choices: keep it, capture again, or discard it. Tapping it before any capture does the same thing as the capture button, which makes the icon behave sensibly in both states rather than doing nothing at first. Discarding clears capturadoINE and puts back whatever drawable the layout originally gave the image view, so the existing validation order (name, area, photo) shows "Capture la foto de la Identificación" again.

For this the image view needs to be a field. Right now onActivityResult looks it up locally into imgCapturado each time. I keep it as imgCapturarINE, assigned in onCreate, and remember its initial drawable in drawableSinCaptura. I don't want to hard-code a resource name for the "not captured" icon. The layout already decides that, and capturing getDrawable() once before anything changes it lets me restore exactly what was there. onActivityResult then uses the field, and its comment about only the identification image updating the flag and the icon stays true.

The capture action is now needed in three places: the button, the icon tap when nothing is held, and the "Volver a capturar" choice in the dialog. The rule that currentFile must be set before the picker opens is easy to forget, so I move it into one private method, capturarINE, which sets currentFile to nameINE and calls selectImage. The button's lambda becomes a call to it, and the explanatory comment moves with the code. Behaviour for the button is identical.

For the preview I use an AlertDialog with a plain ImageView as its view, built the same way as the existing confirmation dialog: the same title resource, the same launcher icon, the same anonymous DialogInterface.OnClickListener style. A separate activity or layout would be heavier and would need new resources for something that is a quick look. The three buttons map neatly to the dialog's positive, neutral and negative slots: "Conservar" dismisses, "Volver a capturar" dismisses and calls capturarINE, "Descartar" calls descartarINE.

Decoding needs some care. Camera photos are often several thousand pixels on each side, and decoding one at full size into a Bitmap just to show it in a dialog risks running out of memory. So cargarINE first decodes bounds only. If outWidth or outHeight is not positive, the file could not be read as an image and I return null. Otherwise it doubles inSampleSize while either side divided by it still exceeds ladoMaximoVista, which I set to 1024, and then decodes for real. For a 4000 by 3000 photo the loop checks 4000 at sample 1, 2000 at sample 2, and stops at sample 4 because 1000 and 750 are both within 1024. The preview bitmap is then 1000 by 750, about a sixteenth of the pixels. For a 900 by 600 gallery image the loop never runs, and it is shown at sample 1.

This scaling only affects what is shown. The submit handler still reads the file with FileInputStream into a buffer of file.length() bytes and encodes it with URL_SAFE | NO_WRAP, so the request body and the "imagenINE" property are exactly what they are now. The server sees no difference. I say so in the comment on the new constant, so nobody later assumes the upload is downscaled too.

Then there is the case where the flag says a photo exists but the file is gone or unreadable. Today the submit path would hit that as a FileNotFoundException or IOException, print a stack trace and silently send nothing. I leave that path alone, because this change is about reviewing. When the preview itself finds no file, or cannot decode it, the honest state is "not captured". So mostrarINE calls descartarINE and shows an alert asking for a new capture, and the flag matches reality again before the operator tries to submit.

Discarding leaves the file on disk. The submit handler and cargarINE are the only readers, and neither runs while capturadoINE is false. The next capture goes through processImage under the same currentFile name, which probably replaces it. Deleting the file here would mean second-guessing where Multimedia stores things, for no gain, so the comment on descartarINE says the file stays and why that is harmless.

Retaking from the dialog has one subtle case: the user backs out of the camera. onActivityResult ignores anything other than RESULT_OK, so capturadoINE and the icon stay as they were, and the earlier photo is still held and still reviewable. That is the right outcome. Backing out of a retake should not throw away a photo the user hadn't rejected. If the retake succeeds, the same branch as before runs, sets the flag and the confirmation icon, and the next review shows the new file.

The field comment on capturadoINE says it "becomes true only in onActivityResult", which will no longer be the whole story. I reword it to say it is set there and cleared again when the photo is discarded, with submission still refused while it is false. I also document the two new fields. Nothing callers rely on changes: the activity is still started with a plain Intent from the visits screen and still opened through the cmdVisitasExternas button in the existing test helper. The names capturadoINE, currentFile, nameINE and cmdCapturarINE stay.

A test should pin down a few things. Tapping the icon before any capture must start the picker, just like the button. After a simulated successful result, tapping the icon must show a dialog and not start a picker. Choosing "Descartar" must restore the original drawable and make submission show the photo alert again. A cancelled retake must leave capturadoINE true. For the decoding, a 4000 by 3000 source should decode to 1000 by 750, and a missing file should make the review clear the flag and show the "No se pudo abrir" message.

The new code needs Bitmap and BitmapFactory from android.graphics and Drawable from android.graphics.drawable. Those are platform classes next to the android.util and android.widget ones already imported, and no new library is involved.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -43,8 +46,18 @@
 
     Button cmdCapturarINE;
     /**
-     * Becomes true only in onActivityResult after an image is processed successfully; submission
-     * is refused while it is false.
+     * Holds whatever the layout draws until a photo is captured and the confirmation drawable
+     * afterwards; tapping it reviews the held photo or starts a capture when there is none.
+     */
+    ImageView imgCapturarINE;
+    /**
+     * The drawable the layout gives imgCapturarINE, kept so a discarded photo can put it back.
+     */
+    Drawable drawableSinCaptura;
+    /**
+     * Becomes true in onActivityResult after an image is processed successfully and false again
+     * when the user discards the photo from the review dialog; submission is refused while it is
+     * false.
      */
     boolean capturadoINE = false;
 
@@ -58,6 +71,11 @@
      * suffix of the request property, giving "imagenINE".
      */
     final String nameINE = "INE";
+    /**
+     * Longest side, in pixels, the photo is scaled to for the review dialog; the file that is
+     * sent is still read and encoded at full size.
+     */
+    final int ladoMaximoVista = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +84,20 @@
         Configuration.backToolBar(frmVisitasExternas.this);
 
         cmdCapturarINE = findViewById(R.id.cmdCapturarINE);
-        cmdCapturarINE.setOnClickListener(view -> {
-            // currentFile must be set before the picker opens, because onActivityResult uses it to
-            // decide which image view and flag to update.
-            currentFile = nameINE;
-            selectImage();
+        cmdCapturarINE.setOnClickListener(view -> capturarINE());
+
+        imgCapturarINE = findViewById(R.id.imgCapturarINE);
+        drawableSinCaptura = imgCapturarINE.getDrawable();
+        // Tapping the icon reviews the held photo, or starts a capture when there is none yet.
+        imgCapturarINE.setOnClickListener(view -> {
+            if (capturadoINE)
+            {
+                mostrarINE();
+            }
+            else
+            {
+                capturarINE();
+            }
         });
 
         final EditText txtNombre = findViewById(R.id.txtNombre);
@@ -282,6 +309,16 @@
         multimedia.selectImage("Se necesita acceso de la cámara para poder capturar el INE", true);
     }
 
+    /**
+     * Starts a capture of the identification photo. currentFile must be set before the picker
+     * opens, because onActivityResult uses it to decide which image view and flag to update.
+     */
+    private void capturarINE()
+    {
+        currentFile = nameINE;
+        selectImage();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -299,14 +336,12 @@
                 String filename = multimedia.processImage(currentFile, requestCode, data);
                 if (!filename.isEmpty())
                 {
-                    ImageView imgCapturado;
                     // The comparison ignores case, and only the identification image updates the
                     // flag and swaps the icon to the confirmation drawable.
                     if (currentFile.equalsIgnoreCase(nameINE))
                     {
-                        imgCapturado = findViewById(R.id.imgCapturarINE);
                         capturadoINE = true;
-                        imgCapturado.setImageDrawable(ContextCompat.getDrawable(contexto, R.drawable.ic_cameraok));
+                        imgCapturarINE.setImageDrawable(ContextCompat.getDrawable(contexto, R.drawable.ic_cameraok));
                     }
                 }
             }
@@ -318,4 +353,100 @@
         }
     }
 
+    /**
+     * Shows the captured identification photo so it can be checked before the visit is sent,
+     * with the choice to keep it, take it again or discard it.
+     */
+    private void mostrarINE()
+    {
+        Bitmap bmpINE = cargarINE(ladoMaximoVista);
+        if (bmpINE == null)
+        {
+            // The saved file is gone or unreadable, so the flag no longer matches what would be
+            // sent; it is cleared and the user is asked to capture again.
+            descartarINE();
+            Configuration.showAlert(contexto, "No se pudo abrir la foto de la Identificación, vuelva a capturarla");
+            return;
+        }
+
+        ImageView imgVista = new ImageView(contexto);
+        imgVista.setAdjustViewBounds(true);
+        imgVista.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgVista.setPadding(20, 20, 20, 20);
+        imgVista.setImageBitmap(bmpINE);
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(contexto);
+        alertDialogBuilder.setTitle(R.string.title)
+                .setView(imgVista)
+                .setPositiveButton("Conservar", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("Volver a capturar", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        // A cancelled retake is ignored by onActivityResult, so the current photo
+                        // stays held until a new one is processed.
+                        dialog.dismiss();
+                        capturarINE();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        descartarINE();
+                    }
+                })
+                .setIcon(R.mipmap.ic_launcher)
+                .show();
+    }
+
+    /**
+     * Forgets the captured photo: submission is refused again until a new one is taken, and the
+     * icon goes back to the one the layout gave it. The file itself is left in place; the submit
+     * handler never reads it while capturadoINE is false.
+     */
+    private void descartarINE()
+    {
+        capturadoINE = false;
+        imgCapturarINE.setImageDrawable(drawableSinCaptura);
+    }
+
+    /**
+     * Decodes the saved identification photo for display, halving it until neither side exceeds
+     * ladoMaximo. Returns null when the file is missing or cannot be decoded as an image.
+     */
+    private Bitmap cargarINE(int ladoMaximo)
+    {
+        String nombreImg = Configuration.getFileName(nameINE);
+        File file = new File(nombreImg);
+        if (!file.exists())
+        {
+            return null;
+        }
+
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(nombreImg, opciones);
+        if (opciones.outWidth <= 0 || opciones.outHeight <= 0)
+        {
+            return null;
+        }
+
+        int muestra = 1;
+        while (opciones.outWidth / muestra > ladoMaximo || opciones.outHeight / muestra > ladoMaximo)
+        {
+            muestra *= 2;
+        }
+
+        opciones.inJustDecodeBounds = false;
+        opciones.inSampleSize = muestra;
+        return BitmapFactory.decodeFile(nombreImg, opciones);
+    }
+
 }
